The class browser is handed the class name exactly as it stands, including any surrounding spaces or line breaks, which hand-formatted deployment descriptors often contain. It should start from the bare class name, so that the current class can be found. Results returned to callers should stay the same.

The static getValueForTextField passes currentValue straight to ClassPackageBrowserV2.browseClassOrPackage as the starting value. The instance method feeds it getCellEditorValue(), so whatever sits in the cell reaches the browser untouched. In XML, a class name is often written on its own indented line between its tags, and the whitespace around it can then travel with the text. A padded string is not a class name, so the browser probably fails to match it and opens without the current class located. I still have to check how the browser treats such input, but handing it a clean name is right either way.

I want the cleanup in the static method, not in the instance method that calls it. The static one is public and takes any string, so cleaning only the cell value would leave direct callers with the same problem. Both routes meet just before the browser opens, which makes that the one spot to handle. String.trim() is enough, because the XML whitespace characters are space, tab, carriage return and line feed, and it strips all four from both ends.

With "\n    com.acme.LoginServlet\n  ", the browser currently receives that whole string; afterwards it receives "com.acme.LoginServlet". An already clean "com.acme.LoginServlet" arrives the same before and after. A null starting value must still arrive as null, so trimming has to be conditional. A value of only spaces becomes the empty string, which is a fair starting point for a field with no class in it. Whitespace inside the name is left alone, since that is a malformed name and not formatting.

The return side does not change: no pick still gives null, so the padded text is never handed back as though it had been chosen. Panels such as EjbReferencesPanel and FilterWebPanel only construct the editor with a view, so they need no adjustment. The comments describing the starting value should mention the trimming. A test should pin down the argument the browser receives for padded, clean, blank and null values.

@@ -53,7 +53,8 @@
     protected String getValueforTextField(
     )
     {
-        // The current text is the picker's starting value.
+        // The current text, without any surrounding whitespace, is the picker's starting
+        // value.
         return getValueForTextField(_view, (String)getCellEditorValue());
     }
     
@@ -71,7 +72,9 @@
      * Convenience method to create a class picker and extract a value from it.
      * @param parentView The parent XML View, used to retrieve the module's
      * context.
-     * @param currentValue The starting value.
+     * @param currentValue The starting value. Whitespace around the class name,
+     * such as the line breaks and indentation of a formatted XML document, is
+     * ignored. May be null.
      * @return Value of the class picked. null if none was made.
      */
     public static String getValueForTextField(
@@ -79,12 +82,18 @@
         String  currentValue
     )
     {
+        // Text taken from an XML document can carry the whitespace around the class name, which
+        // is not part of the name the browser has to find.
+        String startValue = currentValue;
+        if (startValue != null)
+            startValue = startValue.trim();
+
         String[] names =
           ClassPackageBrowserV2.browseClassOrPackage(Ide.getMainWindow(),
                                                      ((JDevXmlContext)parentView.getContext()).getProject(),
                                                      2,
                                                      false, null,
-                                                     currentValue);
+                                                     startValue);
         // A null or empty result means nothing was picked. When several names come back, only the
         // first is returned.
         if (names == null || names.length <= 0)
